When one of the start tests fails, the report usually says little more than "expected: <true> but was: <false>". Most checks test whether captured server output, a command reply or a written file contains some text, but the text itself is never shown. A missing data file shows up as a bare file-not-found error, and a data file that is too short shows up as an end-of-file error. Each failure should show what the server actually printed or wrote, or which file or check was involved, so it can be understood without running the test again.

Most assertions in these tests follow one pattern. They call `server.run(...)`, `server.start()` or `server.read(...)` and then `contains(...)` on the result, all inside `assertTrue`. When the expected text is missing, JUnit only sees a false boolean. The report cannot show what the command replied or what the start log held. The check in `withoutVaultDisablesItself` is the weakest of these. It joins "No economy found!" and "Disabling dtlTraders v6.0.1" with `&&`, so a failure does not even say which half was missing.

The file has one place that already does this well, and I can copy it. In `convertsPre600Folder`, the two shop checks pass `shop` as the assertion message. A failure there prints the whole converted YAML. I want every output-based check to work the same way. The existing message style gets repeated across the file, and the checks themselves do not change.

The simplest way to do that is to store each result in a local variable before asserting and pass that variable as the message. I cannot call `server.run(...)` a second time just to build a message. These calls send commands to a running server and probably change its state, as `toggle` and `wait` obviously do, so running a command twice would change what the test checks. A local variable keeps exactly one call per command, in the same order as today. For the same reason, the two halves of the Vault check become two separate `assertTrue` calls on the same `start` string. Together they demand what the `&&` demanded. Each one can fail on its own, and each prints the full start output.

File-existence checks have the same weakness, but there is no output to show for them. `assertTrue(new File(...).exists())` fails without naming the path. For these I give a short sentence that names the file and what was expected. One message says the backup of guis.yml under "plugins/dtlTraders (pre-v6.0.0 backup)" is missing. Another says guis.yml is still in the live folder after conversion. The pre-5.0.0 test gets matching messages. The `assertFalse` on data.dat in the Vault test says a data file was written by a plug-in that should be disabled. The conditions stay exactly as they are; only the explanation is new.

`secondsInData` needs more than a message. If data.dat was never saved, `new FileInputStream(...)` throws `FileNotFoundException`. The test then ends with an error that looks like a fault in the test code, not a failed expectation. I plan to build the `File` once, then assert `file.isFile()` with a message that names the path before opening it. That turns "nothing was saved" into an ordinary failure saying exactly that. This is not weaker than before. A missing file failed the test already, and it still fails it.

The second gap in that helper is a file that exists but is short. `readUTF` and `readInt` throw `EOFException` when the stream ends early. Today that reaches JUnit as a bare I/O error with no hint of how far the reading got. I want to catch `EOFException` around the read and turn it into a failure that reports the file's length in bytes and says the file ends before the trade limit clock value. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(..., e)` satisfies the `int` return of the method without a dummy value. Passing `e` as the cause keeps the original stack trace. Other `IOException`s, such as a malformed UTF string, still propagate as they do today, and the method still declares `throws IOException`.

The three header checks in that helper, `assertEquals("6.0.1", in.readUTF())`, then 1 and then 0, get messages that say which field of data.dat they read. Without them, a mismatch on the second int reads "expected: <0> but was: <5>" with no sign that it refers to the file layout and not the clock. The order of reads stays the same, so the binary format the test relies on is read exactly as before.

A worked example for the Citizens test: say the trait command answered "[Steve] Unknown command". Today the report is "expected: <true> but was: <false>" at some line number. With the reply stored in `trait` and passed along, the report carries "[Steve] Unknown command" as its message, which shows at once that the command was not registered at all. For the Vault test: suppose the plug-in logs "No economy found!" but then names a different version while disabling. Today the single `&&` check fails with no text. Under the new lines the first assertion passes. The second fails with the whole start output as its message, and the wrong version is right there.

For `disableSavesData` the first assertion already has a message, "seconds " + seconds. I keep it and make it say what the number means, that the saved clock holds that many seconds where at least the 3 waited ones are expected. The closing `assertEquals(seconds + 2, secondsInData())` gets a message naming the value the second run should have counted on from. I have to watch the order of evaluation. In Java the arguments are evaluated left to right, so `secondsInData()` still runs once, after the expected value is computed, and the message only uses `seconds`, which is already known. Nothing about when the file is read changes.

Edge cases: the outputs can be long, since a full start log goes into the Vault message and the restart log in the conversion test. That is useful information in a failing report and costs nothing when the tests pass, because JUnit only uses the message on failure. I pass the string directly and not a supplier, matching how `shop` is already passed. The strings exist anyway, so there is nothing to gain from deferring.

The `fail` import is new, and so is `java.io.EOFException`. Both come from libraries the file already uses, JUnit Jupiter's `Assertions` and `java.io`. I add them beside the existing static assertion imports and the `java.io` imports, keeping the sorted order.

I also update the Javadoc of `secondsInData`. It currently says only that the clock is read in the order DataService writes it. It should now also say that the method fails with a clear message when the file is missing or ends too early, so the comment matches the behaviour. The comments inside the test methods stay true. They describe what the server does, and none of that changes.

Nothing here touches the stand-in server, the plug-in's commands or the files it writes. The file's own behaviour is unchanged: every test passes or fails under the same conditions as today. The only differences are in what a failure reports, and in a missing or truncated data file now showing up as an assertion failure instead of an error.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,10 +43,14 @@
             // test stops and starts again to capture the start output.
             server.close();
             String start = server.start();
-            assertTrue(start.contains("No economy found!") && start.contains("Disabling dtlTraders v6.0.1"));
-            assertTrue(server.run("/dtltraders list").contains("plugin is disabled"));
+            // Checked one by one, so a failure shows which line is missing from the start output.
+            assertTrue(start.contains("No economy found!"), start);
+            assertTrue(start.contains("Disabling dtlTraders v6.0.1"), start);
+            String list = server.run("/dtltraders list");
+            assertTrue(list.contains("plugin is disabled"), list);
             // The disabled plug-in has written no data file in its folder.
-            assertFalse(new File(dir, "plugins/dtlTraders/data.dat").exists());
+            assertFalse(new File(dir, "plugins/dtlTraders/data.dat").exists(),
+                    "data.dat was written by a plug-in that should be disabled");
         }
     }
 
@@ -54,9 +60,12 @@
         try (StandInServer server = new StandInServer(dir, "Citizens"))
         {
             // The reply is shown as sent to the player Steve.
-            assertTrue(server.run("/dtltraders trait").contains("[Steve] Citizens is not installed!"));
-            assertTrue(server.run("show").contains("No view open"));
-            assertTrue(server.run("/dtltraders list").contains("[Steve] None."));
+            String trait = server.run("/dtltraders trait");
+            assertTrue(trait.contains("[Steve] Citizens is not installed!"), trait);
+            String show = server.run("show");
+            assertTrue(show.contains("No view open"), show);
+            String list = server.run("/dtltraders list");
+            assertTrue(list.contains("[Steve] None."), list);
         }
     }
 
@@ -73,22 +82,27 @@
         try (StandInServer server = new StandInServer(dir))
         {
             // The old file is kept in a sibling backup folder and removed from the live folder.
-            assertTrue(new File(dir, "plugins/dtlTraders (pre-v6.0.0 backup)/guis.yml").exists());
-            assertFalse(new File(data, "guis.yml").exists());
-            assertTrue(server.read("config.yml").contains("version: 6.0.1"));
+            assertTrue(new File(dir, "plugins/dtlTraders (pre-v6.0.0 backup)/guis.yml").exists(),
+                    "guis.yml was not backed up to plugins/dtlTraders (pre-v6.0.0 backup)");
+            assertFalse(new File(data, "guis.yml").exists(), "guis.yml is still in the live folder after conversion");
+            String config = server.read("config.yml");
+            assertTrue(config.contains("version: 6.0.1"), config);
             String shop = server.read("shops/farm/farm.yml");
             // The converted item moves its type and amount under an item key and is given id 1.
             assertTrue(shop.contains("function: tradable\n          id: 1\n          item:\n            type: WHEAT\n"
                     + "            amount: 16\n"), shop);
             assertTrue(shop.contains("price: 2.5") && shop.contains("trade-shop-enabled: false"), shop);
             // The list shows the converted shop under its lowercased name.
-            assertTrue(server.run("/dtltraders list").contains("[Steve]  farm"));
+            String list = server.run("/dtltraders list");
+            assertTrue(list.contains("[Steve]  farm"), list);
             // Restarted, the converted shop loads from its own file and nothing is converted again.
             server.close();
             // The start log reports one loaded shop, read from its own file, since guis.yml no
             // longer exists.
-            assertTrue(server.start().contains("Loaded 1 guis"));
-            assertTrue(server.run("/dtltraders toggle farm").contains("[Steve] Trade shop: DISABLED"));
+            String start = server.start();
+            assertTrue(start.contains("Loaded 1 guis"), start);
+            String toggle = server.run("/dtltraders toggle farm");
+            assertTrue(toggle.contains("[Steve] Trade shop: DISABLED"), toggle);
         }
     }
 
@@ -102,9 +116,11 @@
         write(new File(data, "guis.yml"), "Farm:\n  title: Farm\n");
         try (StandInServer server = new StandInServer(dir))
         {
-            assertTrue(new File(dir, "plugins/dtlTraders (pre-v5.0.0 backup)/guis.yml").exists());
-            assertFalse(new File(data, "guis.yml").exists());
-            assertTrue(server.run("/dtltraders list").contains("[Steve] None."));
+            assertTrue(new File(dir, "plugins/dtlTraders (pre-v5.0.0 backup)/guis.yml").exists(),
+                    "guis.yml was not backed up to plugins/dtlTraders (pre-v5.0.0 backup)");
+            assertFalse(new File(data, "guis.yml").exists(), "guis.yml is still in the live folder after the backup");
+            String list = server.run("/dtltraders list");
+            assertTrue(list.contains("[Steve] None."), list);
         }
     }
 
@@ -119,29 +135,36 @@
         }
         int seconds = secondsInData();
         // At least the 3 waited seconds are in the saved clock.
-        assertTrue(seconds >= 3, "seconds " + seconds);
+        assertTrue(seconds >= 3, "saved clock holds " + seconds + " seconds, expected at least the 3 waited");
         // Loaded at the next start and saved again on the next stop.
         try (StandInServer server = new StandInServer(dir))
         {
             server.run("wait 2");
         }
         // Exactly 2 more: the second run counted on from the saved value, not from zero.
-        assertEquals(seconds + 2, secondsInData());
+        assertEquals(seconds + 2, secondsInData(), "clock after the second run, counted on from " + seconds);
     }
 
     /**
-     * The trade limit clock, read from data.dat in the order DataService writes it.
+     * The trade limit clock, read from data.dat in the order DataService writes it. Fails with a
+     * clear message when the file was never saved or ends before the clock value.
      */
     private int secondsInData() throws IOException
     {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "plugins/dtlTraders/data.dat"))))
+        File file = new File(dir, "plugins/dtlTraders/data.dat");
+        assertTrue(file.isFile(), "no data file was saved at " + file);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
         {
             // The file starts with the version string and two ints that the test expects to be 1
             // and 0, followed by the clock value.
-            assertEquals("6.0.1", in.readUTF());
-            assertEquals(1, in.readInt());
-            assertEquals(0, in.readInt());
+            assertEquals("6.0.1", in.readUTF(), "version string at the start of data.dat");
+            assertEquals(1, in.readInt(), "first int after the version in data.dat");
+            assertEquals(0, in.readInt(), "second int after the version in data.dat");
             return in.readInt();
+        }
+        catch (EOFException e)
+        {
+            return fail("data.dat (" + file.length() + " bytes) ends before the trade limit clock value", e);
         }
     }
 
